The one-row GAF files that these tests write always have an empty qualifier and the evidence code IDA, so the tests can only vary the database and the GO id. As a result, leaving out NOT rows and filtering by evidence code are checked only through counts over the whole 40-gene example file. A single broken row could hide inside those totals. The tests should be able to write one-row files with any qualifier and evidence code. They should pin down, row by row, that a NOT row is dropped and that an evidence code other than IDA is read, kept or filtered as asked.

The test class has one helper for writing small GAF files. It takes a file name, a database name and a GO id, and writes a GAF 2.2 header followed by a single row. That row has gene id P1, symbol GENE1, an empty qualifier, reference PMID:1, evidence IDA, an empty with/from column and aspect P. The only test that uses it is the one that refuses unknown terms and unsupported databases, because the database and the GO id are the only columns a caller can change.

The two behaviours that matter most for reading associations are shown only in bulk. The first test says the example file has 49 rows and that getAssociationFromFile returns 48, "the NOT row left out". It also says an evidence list holding only IDA keeps 27 of the 40 genes, and that GENE30 keeps its cytosol row but not its NOT row. Those numbers are correct, but they depend on the contents of the example file. If NOT handling broke so that some other row was dropped, or if another evidence code were misread while the totals happened to stay the same, these assertions would not show where the fault is. No test shows a single row with a known qualifier or evidence code going through the reader.

The gap is in the helper, not in the production code. The helper hard-codes the empty qualifier and "IDA" in the string it writes, so no test can make a NOT row or an IEA row without copying the file-writing logic. What I want is a helper that accepts the qualifier and the evidence code, and a few small tests built on it.

I will keep the three-argument gaf as it is for callers and make it delegate to a five-argument version that takes name, db, qualifier, goId and evidence. The argument order follows the order of the columns in the row. The qualifier comes before the GO id and the evidence comes after it, so a call reads the same way the row does. The short form passes an empty qualifier and "IDA". The string it builds is then character for character the same as today. For example, with db "UniProtKB" and GO id "GO:0006096", both versions write "UniProtKB\tP1\tGENE1\t\tGO:0006096\tPMID:1\tIDA\t\tP\n" after the header line. So the unknown-term and unknown-db cases keep testing exactly what they test now.

I considered just changing the three-argument helper to take five arguments everywhere. That would mean changing the two existing calls so they spell out "" and "IDA". The comment on those calls would then say less than the row does, and the unknown-term case does not care about either column. The overload keeps those calls short. It also keeps the Javadoc accurate, since the short form really does still write the empty qualifier and IDA. The new Javadoc on the long form says it writes the same row with the given qualifier and evidence in their place.

Every one-row file writes gene id P1. When the database is UniProtKB, the gene product should come back as a UNIPROT_ID dbxref with id "P1". That follows the same pattern as the existing gene(n) helper, which builds "P" + (10000 + n) under IdType.UNIPROT_ID. I will add a constant for that dbxref so the map lookups in the new tests are easy to read. I am using a constant and not gene(n) because no positive n gives "P1".

The first new test is about NOT. A row with an empty qualifier and the GO id GO:0006096, which the alt-id test already uses as a known primary term, should give one entry from getAssociationFromFile. The same row with the qualifier "NOT" should give none. The expected results are 1 and 0. That matches what the example file already implies: one NOT row among 49 rows leaves 48. Putting the plain row and the negated row side by side shows that the zero comes from the qualifier and not from something else about the file.

The second new test is about evidence codes. I will write a single IEA row on GO:0006096. With an empty evidence list, GeneAssociation should keep the one gene. The map entry for P1 should then be exactly the set holding an Annotation of GO:0006096 with EvidenceCode.IEA. This also checks that the evidence column is carried into the annotation and not replaced by a default. With a list holding only IDA, the gene should be gone, so getDbxrefs has size 0. With a list holding only IEA, or holding IDA and IEA, the gene should come back with size 1. That is the evidence-code counterpart of the "IDA alone keeps 27" assertion, but for one row where the expected answer can be seen directly.

For contrast, I will also check the short form of the helper inside that test. A default row built by the three-argument gaf and filtered by IDA should map P1 to GO:0006096 with IDA. This shows that the overload's defaults really are IDA and an empty qualifier, which is what the existing refusal cases rely on without stating it.

I am not asserting on getDbxrefs contents beyond their size. Its return type probably is some collection, but sizes are what the existing test already compares, so I follow that. I am also not guessing how the reader treats other qualifiers such as contributes_to, or an evidence code the enum does not know. Those behaviours are not stated anywhere in this class, and a test that assumed them would be asserting something I have not established.

The temporary directory is static and shared by the whole class, so each new file needs its own name to avoid clashing with the unknown-term and unknown-db files or with each other. I will use plain.gaf, negated.gaf, inferred.gaf and direct.gaf. The reference graph is loaded once in loadReference, and GO:0006096 is a primary term in it, so none of the new rows should trip the unknown-term failure that the refusal test relies on.

The class comment at the top lists what the tests cover. It will need to mention that one-row files now also pin down the NOT qualifier and evidence filtering, or it would understate the class after the change. No existing assertion is removed or loosened. The first test still checks 40, 48, 40 and 27 and the GENE30 set, and the refusal test still uses the short helper with its current arguments.

@@ -1,8 +1,10 @@
 /*
  * Tests reading the example GAF association file: its gene products and rows, filtering
  * annotations by evidence code, mapping secondary GO ids to primary ones, refusing unknown terms
- * and databases, and the table from database names to id types. The reference graph from the
- * example OBO file is loaded once before all tests.
+ * and databases, and the table from database names to id types. One-row files with a chosen
+ * qualifier and evidence code pin down, row by row, that NOT rows are left out and that evidence
+ * codes are read and filtered. The reference graph from the example OBO file is loaded once
+ * before all tests.
  */
 package lorvodor.data;
 
@@ -46,6 +48,11 @@
     }
 
     /**
+     * The gene product of every one-row file written with the database UniProtKB.
+     */
+    private static final Dbxref ROW_GENE = new Dbxref(IdType.UNIPROT_ID, "P1", null);
+
+    /**
      * Example genes are numbered from P10001, so gene(1) is P10001 and gene(30) is P10030.
      */
     private static Dbxref gene(int n) {
@@ -58,8 +65,18 @@
      * with/from and aspect P.
      */
     private static File gaf(String name, String db, String goId) throws IOException {
+        return gaf(name, db, "", goId, "IDA");
+    }
+
+    /**
+     * Writes a one-row GAF 2.2 file like {@link #gaf(String, String, String)}, but with the given
+     * qualifier and evidence code in place of the empty qualifier and IDA.
+     */
+    private static File gaf(String name, String db, String qualifier, String goId, String evidence)
+            throws IOException {
         Path file = dir.resolve(name);
-        Files.writeString(file, "!gaf-version: 2.2\n" + db + "\tP1\tGENE1\t\t" + goId + "\tPMID:1\tIDA\t\tP\n");
+        Files.writeString(file, "!gaf-version: 2.2\n" + db + "\tP1\tGENE1\t" + qualifier + "\t" + goId
+                + "\tPMID:1\t" + evidence + "\t\tP\n");
         return file.toFile();
     }
 
@@ -84,6 +101,16 @@
     }
 
     @Test
+    void leavesOutNotRows() throws IOException {
+        // The same row counts once with an empty qualifier and not at all once it carries NOT.
+        File plain = gaf("plain.gaf", "UniProtKB", "", "GO:0006096", "IDA");
+        assertEquals(1, AssociationReader.getAssociationFromFile(plain).size());
+
+        File negated = gaf("negated.gaf", "UniProtKB", "NOT", "GO:0006096", "IDA");
+        assertEquals(0, AssociationReader.getAssociationFromFile(negated).size());
+    }
+
+    @Test
     void mapsAltIdsAndReplacedIdsToThePrimaryTerm() throws IOException {
         Set<Annotation> glycolysis = Set.of(new Annotation(GoId.valueOf("GO:0006096"), EvidenceCode.IDA));
         GeneAssociation association = new GeneAssociation(GAF_FILE, List.of(EvidenceCode.IDA));
@@ -91,6 +118,28 @@
         // carry ends at the primary term.
         assertEquals(glycolysis, association.getDbxrefToAnnotationMap().get(gene(9)));
         assertEquals(glycolysis, association.getDbxrefToAnnotationMap().get(gene(10)));
+    }
+
+    @Test
+    void filtersOneRowFilesByEvidenceCode() throws IOException {
+        File inferred = gaf("inferred.gaf", "UniProtKB", "", "GO:0006096", "IEA");
+
+        // An empty evidence list keeps the IEA row, and its annotation carries the IEA code.
+        GeneAssociation all = new GeneAssociation(inferred, Collections.emptyList());
+        assertEquals(1, all.getDbxrefs().size());
+        assertEquals(Set.of(new Annotation(GoId.valueOf("GO:0006096"), EvidenceCode.IEA)),
+                all.getDbxrefToAnnotationMap().get(ROW_GENE));
+
+        // IDA alone leaves the gene out; IEA, alone or with IDA, keeps it.
+        assertEquals(0, new GeneAssociation(inferred, List.of(EvidenceCode.IDA)).getDbxrefs().size());
+        assertEquals(1, new GeneAssociation(inferred, List.of(EvidenceCode.IEA)).getDbxrefs().size());
+        assertEquals(1, new GeneAssociation(inferred, List.of(EvidenceCode.IDA, EvidenceCode.IEA))
+                .getDbxrefs().size());
+
+        // The short helper writes an IDA row with an empty qualifier.
+        File direct = gaf("direct.gaf", "UniProtKB", "GO:0006096");
+        assertEquals(Set.of(new Annotation(GoId.valueOf("GO:0006096"), EvidenceCode.IDA)),
+                new GeneAssociation(direct, List.of(EvidenceCode.IDA)).getDbxrefToAnnotationMap().get(ROW_GENE));
     }
 
     @Test
